Every hallucination episode is the same as the one before it. A player on their tenth gets the same 200 ticks of YOURBEINGWATCHED and the same eeeee sound 25 blocks off as on their first, so a long spell of low sanity never feels worse. Episodes should build up: the first stays as it is, and each further one lasts longer and sounds closer, levelling off at the fourth. The existing count should decide this, so saved counts carry over. The random bonus step can also jump past an episode today; that must stop, or stages would go missing.

The trigger rests on one number, the anxietyrandomwatch count in the player's persistent data. While sanity is -10 or lower and hallucinations is on, each pass adds 1, and a remainder of zero against 4000 starts an episode. Nothing in the episode looks at which multiple was reached. The effect is built with a literal 200 and every corner of the sound is built with a literal 25, so 4000 and 40000 produce exactly the same scare.

The count already holds what a build-up needs. Divided by 4000 at the moment of the trigger, it gives 1 for the first episode, 2 for the second and so on. I don't need a second stored value that could drift away from the first, and the saved format stays as it is: the same key, the same kind of number, still moving forward in steps of one.

The alternative that the code suggests is to scale by how far sanity lies below -10, since the value is read right there. I decide against it. These lines only show the threshold, not how low sanity can go, and it may well stop at or near -10, in which case the build-up would never appear. Time spent in the bad state is something this code measures itself, so I can rely on it.

So the stage is the count over 4000, held to a maximum of 4. The effect lasts 100 + 100 * stage ticks, which gives 200, 300, 400 and 500. The sound offset is 30 - 5 * stage blocks on each axis, which gives 25, 20, 15 and 10. Both formulas are chosen so that stage 1 reproduces today's numbers, and a player having a first episode notices no difference.

The cap matters for the distance most of all. Without it, stage 6 would put the sound on top of the player and stage 7 would give a negative offset that moves it away again. Stopping at 10 blocks keeps the sound somewhere out there, which suits an effect about being watched. The duration benefits too: 500 ticks is far shorter than the roughly 3636 ticks between multiples, so one episode's effect is over well before the next begins.

The count has one flaw that becomes worse once multiples carry meaning. Only the +1 step is followed by the remainder check, while the 10% bonus at the end of the pass is not. If the bonus is the step that lands on the multiple, the next pass adds 1 before checking and sees a remainder of 1. That happens when the count stands one short of the multiple after its ordinary step and the bonus fires, which works out at about one multiple in eleven.

Take a count of 7998. Under the present lines the pass makes it 7999, the bonus may make it 8000, and the next pass reads 8001, where 8001 % 4000 is 1. The second episode never happens and the player waits until 12000. Today that is merely a longer quiet spell, but with stages the player would go from the first straight to the third. Under the new condition the bonus at 7999 is withheld because 7999 + 1 is a multiple, the next pass steps to 8000 by the ordinary route, and stage 2 plays.

I could instead move the bonus ahead of the check and test whether a multiple was crossed. That needs the value from before the steps and a comparison of two quotients, and it disturbs the extra +1 that leaves the count at 4001 after a trigger. Withholding one bonus step at one value is smaller and keeps the remainder test as it is. The cost is a single tick of delay, so the average pace remains about 1.1 per tick.

The sound is the larger part of the work. The literal 25 sits in two nested trees of coin flips, one in the queued work and one in the immediate branch. Each tree spells out four corners, and each corner has a server and a client form, so the offset would have to be replaced in sixteen calls. I would rather give the corner choice one home, playAtRandomCorner, which takes the distance as an argument and is called from both branches.

Inside it, one flip picks the sign on x and another the sign on z. The old trees tie the flips together differently, with the second flip meaning +x in one half and -x in the other, but the outcome is the same: four corners with a chance of 0.25 each. Volume 3, pitch 1, the NEUTRAL category and the split on m_5776_ all carry over, with the null player and BlockPos on one side and raw coordinates on the other. The odds around it stay too: 0.7 for the queued route, and 0.25 within the remaining 0.3.

As a second example, take a player at x 100 and z 200 whose count reaches 8000. At present the effect runs for 200 ticks and the sound comes from x 75 or 125 and z 175 or 225. Afterwards the effect runs for 300 ticks and the sound comes from x 80 or 120 and z 180 or 220. At 16000 the values are 500 ticks and 10 blocks, and at 20000 they are the same, because the quotient 5 is held to 4.

The stage has to be read before the count takes its extra step past the multiple, while it is still exact. The distance is worked out once at that point and never reassigned, so the queued work can capture it along with x, y and z. A delayed sound therefore belongs to the episode that queued it, whatever the count does during the 20 ticks of waiting.

Some consequences are worth accepting knowingly. A player whose saved count is already well past 16000 goes straight to the fourth stage at the next multiple, which is fair given how long they have been in this state. A save that stands exactly on a multiple because of an old bonus step misses that one episode, once. Recovering sanity pauses the count rather than clearing it, at least in these lines, so a relapse resumes the build-up. The tick probably runs on the client as well with a count of its own, so the offset of a client-played sound may differ from the server's; that still has to be checked in play.

A test should set the count to 3999, 7999, 11999, 15999 and 19999 on a qualifying player, run one pass, and expect effect lengths of 200, 300, 400, 500 and 500. It should also start repeatedly from 7998 and confirm that the count never rests on 8000 without an episode having started. For the sound, many runs at one stage should produce only the four expected corners in roughly equal shares, from the queued route and the immediate one alike.

@@ -2,7 +2,8 @@
  * Drives a hallucination episode for a player whose sanity is -10 or lower while hallucinations is
  * on. Each END-phase tick advances a per-player counter in persistent data. When the counter lands
  * on a multiple of 4000, the player gets YOURBEINGWATCHED and may hear the eeeee sound, sometimes
- * after a queued step that turns non-player entities toward nearby players. The public overload
+ * after a queued step that turns non-player entities toward nearby players. Each further multiple,
+ * up to the fourth, makes the effect last longer and brings the sound closer. The public overload
  * passes a null event to the private one, which never reads it.
  */
 package net.brivefen.procedures;
@@ -33,6 +34,9 @@
 import net.brivefen.network.TheBetweenAwakensModVariables;
 
 @Mod.EventBusSubscriber public class SchitzophreniaProcedure {
+	// The build-up stops at this stage; later multiples of 4000 repeat it.
+	private static final int MAX_STAGE = 4;
+
 	@SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
@@ -43,6 +47,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Plays the eeeee sound at one of the four diagonal corners around x, y, z, each with chance
+	// 0.25. The corner lies distance blocks away on both the x and the z axis.
+	private static void playAtRandomCorner(LevelAccessor world, double x, double y, double z, int distance) {
+		if (world instanceof Level _level) {
+			double cornerX = Math.random() < 0.5 ? x + distance : x - distance;
+			double cornerZ = Math.random() < 0.5 ? z + distance : z - distance;
+			if (!_level.m_5776_()) {
+				// Volume 3, pitch 1, NEUTRAL category. This branch passes a BlockPos and a null
+				// player to m_5594_; the other passes raw coordinates to m_7785_.
+				_level.m_5594_(null, BlockPos.m_274561_(cornerX, y, cornerZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(cornerX, y, cornerZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,21 +70,25 @@
 		// supplies both values.
 		if (-10 >= (entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheBetweenAwakensModVariables.PlayerVariables())).sanity && (entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheBetweenAwakensModVariables.PlayerVariables())).hallucinations) {
 			entity.getPersistentData().m_128347_("anxietyrandomwatch", (entity.getPersistentData().m_128459_("anxietyrandomwatch") + 1));
-			// Only the +1 step is checked here. If the 10% bonus below reaches the multiple first
-			// (3998 → 3999, then the bonus makes it 4000), the next tick reads 4001 and that
-			// trigger is skipped.
+			// Only the +1 step is checked here. The 10% bonus below never lands on a multiple, so
+			// none is skipped.
 			if (entity.getPersistentData().m_128459_("anxietyrandomwatch") % (4000) == (0)) {
+				// 4000 is stage 1, 8000 is stage 2, and 16000 or more stays at MAX_STAGE.
+				int stage = (int) Math.min(entity.getPersistentData().m_128459_("anxietyrandomwatch") / 4000, MAX_STAGE);
+				// 25 blocks at stage 1, then 5 fewer per stage, down to 10.
+				int distance = 30 - 5 * stage;
 				// Leaves the count one past the multiple, e.g. 4001 after a trigger at 4000.
 				entity.getPersistentData().m_128347_("anxietyrandomwatch", (entity.getPersistentData().m_128459_("anxietyrandomwatch") + 1));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-					// Lasts 200 ticks at amplifier 1, with ambient and visible both false. It is
-					// skipped when the level reports m_5776_ true.
-					_entity.m_7292_(new MobEffectInstance(TheBetweenAwakensModMobEffects.YOURBEINGWATCHED.get(), 200, 1, false, false));
+					// Lasts 200 ticks at stage 1 and 100 more per stage, up to 500, at amplifier 1
+					// with ambient and visible both false. It is skipped when the level reports
+					// m_5776_ true.
+					_entity.m_7292_(new MobEffectInstance(TheBetweenAwakensModMobEffects.YOURBEINGWATCHED.get(), 100 + 100 * stage, 1, false, false));
 				}
-				// the sound plays at one of the four diagonal corners 25 blocks away
+				// the sound plays at one of the four diagonal corners, closer at each stage
 				if (Math.random() < 0.7) {
 					// With 70% chance, the command and sound go to queueServerWork with 20 instead
-					// of running in this call, using the x, y, z captured now. Each corner then
+					// of running in this call, using the x, y, z, distance captured now. Each corner then
 					// has 0.7 × 0.25 = 0.175 chance per trigger.
 					TheBetweenAwakensMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level) {
@@ -74,98 +98,21 @@
 							// to face them.
 							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "execute as @e[type=!minecraft:player ] at @s run tp @s ~ ~ ~ facing entity @p[distance=..16]");
 						}
-						// Two coin flips give four corners at 0.25 each: heads-heads (+25, +25),
-						// heads-tails (-25, +25), tails-heads (-25, -25), tails-tails (+25, -25).
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// Volume 3, pitch 1, NEUTRAL category. This branch passes
-										// a BlockPos and a null player to m_5594_; the other
-										// passes raw coordinates to m_7785_.
-										_level.m_5594_(null, BlockPos.m_274561_(x + 25, y, z + 25), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(x + 25, y, z + 25, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
-							} else {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x - 25, y, z + 25), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(x - 25, y, z + 25, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x - 25, y, z - 25), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(x - 25, y, z - 25, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
-							} else {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x + 25, y, z - 25), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(x + 25, y, z - 25, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
-							}
-						}
+						playAtRandomCorner(world, x, y, z, distance);
 					});
 				} else {
 					// The other 30% plays the sound at once with a further 25% chance and turns no
 					// entities. So 0.3 × 0.25 = 0.075 of triggers sound here, and 0.775 sound
 					// overall.
 					if (Math.random() < 0.25) {
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x + 25, y, z + 25), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(x + 25, y, z + 25, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
-							} else {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x - 25, y, z + 25), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(x - 25, y, z + 25, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x - 25, y, z - 25), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(x - 25, y, z - 25, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
-							} else {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x + 25, y, z - 25), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(x + 25, y, z - 25, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:eeeee")), SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
-							}
-						}
+						playAtRandomCorner(world, x, y, z, distance);
 					}
 				}
 			}
-			// Any qualifying tick may add a bonus step, so the counter averages 1.1 per tick. It
-			// reaches the next multiple of 4000 in about 3636 ticks, unless that multiple is
-			// skipped.
-			if (Math.random() < 0.1) {
+			// A qualifying tick may add a bonus step, so the counter averages about 1.1 per tick and
+			// reaches the next multiple of 4000 in about 3636 ticks. The bonus is withheld when it
+			// would land on that multiple, which leaves it to the next tick's +1 step.
+			if (Math.random() < 0.1 && (entity.getPersistentData().m_128459_("anxietyrandomwatch") + 1) % (4000) != (0)) {
 				entity.getPersistentData().m_128347_("anxietyrandomwatch", (entity.getPersistentData().m_128459_("anxietyrandomwatch") + 1));
 			}
 		}
